The crop screen only ever crops the first image it is given. When several are selected, the others come back uncropped and the cropped one moves to the end of the list. Users should be able to crop every selected image, one after another, and the caller should get the cropped files in the original order. With more than one image, the confirm button should show the position. Cancelling partway must leave the selection untouched, a recreated screen must keep finished crops, and confirm should not respond while a save is running. A single image must return the same result as today.

The screen takes a whole list of images from the crop configuration but does the work of a one-image screen. onCreate reads `imageItems.get(0).path`, decodes that one file and shows it. When the crop view reports a saved file, onBitmapSaved removes item 0, appends a new item with the cropped path, sets result 1004 and finishes. No path leads to item 1 or beyond.

For one image this is right: the list goes in with one entry and comes back with one entry, the cropped file. For three it goes wrong in two ways. Take a.jpg, b.jpg and c.jpg, with the crop of a.jpg saved as 1.jpg. The present lines return b.jpg, c.jpg, 1.jpg: two images the user never got to crop, and an order that no longer matches the selection. A caller that crops because it needs a fixed shape gets two items that probably lack it, with nothing in the result to say so.

The need is therefore a loop driven by the user: show image n, save it, move on to n + 1, and return only after the last. The same three images then give 1.jpg, 2.jpg, 3.jpg, where each file is the crop of the image in that position. For one image the loop ends after its first step and the caller gets result 1004 with one item under the same extra, exactly as now.

The simplest idea the existing code suggests is to keep the remove-and-append step and repeat it until each item has gone round once. It even restores the order by the end. I do not like it, because it changes `imageItems` at every step, and that object is probably the very list the configuration holds. If the user cancels after the first of three, the caller sees result 0 but the selection has already been rotated and partly replaced. Starting the activity once per image from the caller would avoid that, but every caller would then have to carry the sequence itself.

So I keep finished crops apart, in a list of paths called `croppedPaths`, and leave `imageItems` alone until the last image is done. The size of that list is also the index of the image on screen, so I need no separate counter that could disagree with the results. When the sizes match, I clear `imageItems` and refill it from the paths. Filling the same list object, and not a new one, matters because today's code also updates it in place and something may read it there.

The decoding has to run once per image, so it moves out of onCreate into `showCurrentImage`. The two-pass decode and the sample size stay as they are; only the source of the path changes. The focus style and focus size stay in onCreate, since they come from the configuration and apply to every image. The crop view is handed a new bitmap while it is already on screen, and it probably recomputes its fit in setImageBitmap as it does for the first one. That still has to be checked on a device with two images of different proportions.

Bitmaps need more care once there is more than one. Today only `sourceBitmap` is recycled, in onDestroy, and whatever rotateBitmap returns is not tracked. With a sequence, each step would leave a screen-sized bitmap for the collector. I keep the displayed one in `shownBitmap` and recycle the previous pair right after the view has the new one. If no rotation is needed the two fields may refer to the same object; the isRecycled check makes the second call harmless.

I recycle after the swap and not before it, so the view never holds a recycled bitmap. The price is that two images are in memory for a moment. They are sampled against the display size, so I accept that over clearing the view first, where I would depend on how it treats an empty image. By the time the next image is shown, onBitmapSaved has already delivered the file for the previous one, so the saved pixels are no longer needed.

A quick double tap on confirm becomes a real hazard. Today, with a single image, a second save would at worst repeat the work for the same image. In a sequence, a second callback for image 1 would be counted as the crop of image 2, and image 2 would be skipped. I disable the confirm button before the save starts and enable it again when the next image is shown or when the save fails. onBitmapSaveFailed is empty at present; it now has that one job, so the user can try again. This relies on the crop view always reporting back, which I should confirm along with the callbacks arriving on the main thread, since they now touch views.

The user also needs to know that confirming does not end the screen. I append the position to the label the layout already gives the button, so with three images it ends in (1/3), then (2/3), then (3/3). I read the original label once in onCreate, otherwise each step would add to the previous text. For a single image the text is not touched. Using the existing label avoids a new string resource that would have to be translated.

Recreation matters more than before too. When the activity is rebuilt today, the user loses at most one unfinished crop. Halfway through nine images they would lose four finished ones. The paths are plain strings, so they fit directly into the instance state, and restoring them also restores the position. I accept restored paths only if there are fewer of them than images; otherwise the index would point past the end of the list, and starting from the first image is the sane fallback.

Failure and cancel keep their meaning. If getCanonicalPath throws, the activity still logs and finishes without setting a result. The one difference is that the list is no longer missing its first entry at that point. Back and cancel still finish with result 0 at any step, and crops already saved are simply not returned. Stepping back to redo an earlier image is a separate wish that would change what the back button means, so I leave it out.

Callers need no change to compile. ImagePickerActivity starts this screen with request code 1002, and KnowledgeJobTest reads `cropImageView` and `outputWidth`; both fields keep their names and visibility. What a caller with several images does notice is the content of the result: every returned item is now a fresh one carrying only a path, as the single cropped item already does. The file that `buildCropParams` leads to is presumably distinct per save, and I want to verify that, because two crops sharing a file would defeat the feature.

Tests should pin the one-image case first: one onBitmapSaved call, result 1004, one item with the cropped path. Then three images: after the first callback the activity is not finishing and `imageItems` still holds the three original paths; after the third it returns the three cropped paths in order. Further cases are cancelling after the first crop with the list unchanged, recreating after the first crop and landing on the second image, and a failed save that leaves the confirm button enabled on the same image.

@@ -1,11 +1,12 @@
 /*
- * Shows the first image from the shared crop configuration in a crop view, scaled down to the
- * screen size and rotated by its stored orientation, then hands the cropped file back to the
- * caller. onCreate reads the output size, circle flag, focus shape and image list from the
- * configuration singleton. It wires the back and cancel buttons to finish with result 0 and the
- * confirm button to ask the crop view to save. The crop view reports back through onBitmapSaved,
- * which returns result 1004 with the updated list under "extra_result_items", and onDestroy
- * releases the decoded bitmap.
+ * Shows the images from the shared crop configuration one after another in a crop view, each
+ * scaled down to the screen size and rotated by its stored orientation, then hands the cropped
+ * files back to the caller in the same order. onCreate reads the output size, circle flag, focus
+ * shape and image list from the configuration singleton. It wires the back and cancel buttons to
+ * finish with result 0 and the confirm button to ask the crop view to save. The crop view reports
+ * back through onBitmapSaved, which moves on to the next image or, after the last one, returns
+ * result 1004 with the updated list under "extra_result_items". onDestroy releases the decoded
+ * bitmaps.
  */
 package com.huawei.android.klt.knowledge.widget.imagecrop;
 
@@ -48,26 +49,43 @@
     public int outputHeight;
     public boolean circleCrop;
 
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+
+    // Paths of the images cropped so far, in list order. The size is also the index of the image
+    // on screen, so the position and the results cannot disagree.
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
+    // What rotateBitmap returned for sourceBitmap; it may be the same object.
+    private Bitmap shownBitmap;
+    private CharSequence sureLabel;
+
     @Override
     public void onClick(View view) {
     }
 
     @Override
     public void onBitmapSaved(File file) {
-        // The first item is the image that was cropped. It is removed and the new item is
-        // appended, so a one-image list comes back holding only the cropped file.
-        imageItems.remove(0);
-        ImageItem imageItem = new ImageItem();
+        // The file is the crop of the image on screen. imageItems stays untouched until every
+        // image is done, so cancelling partway leaves the shared list as it was.
         try {
             // If getCanonicalPath throws, the activity finishes without calling setResult, so the
             // caller gets Android's default cancelled result.
-            imageItem.path = file.getCanonicalPath();
+            croppedPaths.add(file.getCanonicalPath());
         } catch (IOException e) {
             LogTool.i(this.getClass().getSimpleName(), e.getMessage());
             this.finish();
             return;
         }
-        imageItems.add(imageItem);
+        if (croppedPaths.size() < imageItems.size()) {
+            showCurrentImage();
+            return;
+        }
+        // Every image is cropped: the list now gets the cropped files in the original order.
+        imageItems.clear();
+        for (String croppedPath : croppedPaths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = croppedPath;
+            imageItems.add(imageItem);
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_result_items", imageItems);
         // Code 1004 lets the caller tell a finished crop apart from result 0, which both cancel
@@ -78,7 +96,8 @@
 
     @Override
     public void onBitmapSaveFailed(File bitmapFile) {
-
+        // The same image stays on screen, so the user can try again.
+        sureText.setEnabled(true);
     }
 
     @Override
@@ -91,6 +110,7 @@
         titleBar = findViewById(ResourceIds.titlebar);
         cancelText = findViewById(ResourceIds.tv_cancel);
         sureText = findViewById(ResourceIds.tv_sure);
+        sureLabel = sureText.getText();
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +133,8 @@
                 // The listener reads cropImageView and the output fields only when tapped. By then
                 // onCreate has assigned them further down, and the result arrives through
                 // onBitmapSaved or onBitmapSaveFailed.
+                // A second tap during the save would count as the crop of the next image.
+                sureText.setEnabled(false);
                 cropImageView.saveCroppedBitmap(cropConfig.buildCropParams(ImageCropActivity.this), outputWidth, outputHeight, circleCrop);
             }
         });
@@ -129,11 +151,31 @@
             this.finish();
             return;
         }
-        String path = imageItems.get(0).path;
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+            // Paths that do not leave an image to crop cannot belong to this list.
+            if (restoredPaths != null && restoredPaths.size() < imageItems.size()) {
+                croppedPaths.addAll(restoredPaths);
+            }
+        }
 
         cropImageView.setFocusStyle(cropConfig.getFocusStyle());
         cropImageView.setFocusWidth(cropConfig.getFocusWidth());
         cropImageView.setFocusHeight(cropConfig.getFocusHeight());
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the first image that has no crop yet and makes the confirm button available for it.
+     * With more than one image the button also shows the position, for example "(2/3)".
+     */
+    private void showCurrentImage() {
+        int index = croppedPaths.size();
+        int count = imageItems.size();
+        String path = imageItems.get(index).path;
+        if (count > 1) {
+            sureText.setText(sureLabel + " (" + (index + 1) + "/" + count + ")");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode with inJustDecodeBounds only fills outWidth and outHeight without
         // allocating pixels, so the sample size can be chosen before the real decode.
@@ -142,8 +184,22 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         options.inSampleSize = calculateSampleSize(options, metrics.widthPixels, metrics.heightPixels);
         options.inJustDecodeBounds = false;
+        Bitmap previousSource = sourceBitmap;
+        Bitmap previousShown = shownBitmap;
         sourceBitmap = BitmapFactory.decodeFile(path, options);
-        cropImageView.setImageBitmap(cropImageView.rotateBitmap(sourceBitmap, BitmapUtils.getImageDegree(path)));
+        shownBitmap = cropImageView.rotateBitmap(sourceBitmap, BitmapUtils.getImageDegree(path));
+        cropImageView.setImageBitmap(shownBitmap);
+        // Only now has the view let go of the previous image.
+        recycleBitmap(previousSource);
+        recycleBitmap(previousShown);
+        sureText.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished crops, and with them the position, when the activity is recreated.
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
     }
 
     /**
@@ -170,11 +226,18 @@
         super.onDestroy();
         // Drops the crop view's reference to this activity as its save listener.
         cropImageView.setOnBitmapSaveCompleteListener(null);
-        // The null check covers an early finish in onCreate, where no bitmap was ever decoded.
-        // Recycling frees the pixel memory held by the downsampled image.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
+        // Recycling frees the pixel memory held by the last downsampled image.
+        recycleBitmap(sourceBitmap);
+        recycleBitmap(shownBitmap);
+        sourceBitmap = null;
+        shownBitmap = null;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        // The null check covers the first image, which has no predecessor, and an early finish in
+        // onCreate, where no bitmap was ever decoded.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
